Erasing a tag from the home screen freezes the app while the tag is being written. The erase starts as soon as a tag is tapped against the open erase prompt, and it runs on the main thread. A slow or half-lost tag therefore locks the whole screen until the tag answers or times out, which can trigger an "app not responding" warning.

The erase should run in the background so the screen stays responsive. A tag tapped again while an erase is still running must not start a second erase. The result toast and the prompt closing should behave as they do today.

Today `onNewIntent` reads the tag from `EXTRA_TAG`. If the erase prompt is showing, it calls `NFCHelper.EraseTag(this, tag)` directly, then dismisses `dialogErase` and shows "Tag erased" or "Erase Error!". Foreground dispatch delivers `onNewIntent` on the main thread, so the erase runs there as well. Going by its name and its boolean result, `EraseTag` probably connects to the tag and writes to it. That kind of Android tag I/O blocks until the tag replies or the transceive times out, and the platform says it must not run on the main application thread. While it runs, nothing on screen can redraw or react, including the prompt's close button.

For example, suppose a user opens the prompt and holds a tag that answers slowly, or pulls it away halfway. Under the present lines the UI thread sits inside `EraseTag` for the whole exchange. Only afterwards do the dismiss and the toast happen. If the user taps again during that time, the second dispatch is queued behind the first. When it finally runs, the prompt is already gone and the tag is ignored. So the user sees a frozen screen followed by one toast.

Under the new lines, the same first tap hands the erase to a single background thread and returns at once, and the prompt stays visible and responsive. A second tap during the erase finds the busy flag set and is ignored. When `EraseTag` returns, the result is posted back to the main thread. There the prompt that was showing is dismissed and the same two toast texts appear as before.

I use one single-thread `ExecutorService` owned by the activity rather than a fresh `Thread` per tap. A single worker means at most one tag exchange runs at a time, even if the busy flag were ever bypassed. It also gives `onDestroy` one thing to shut down. `shutdown` is enough there. An exchange already in progress cannot usefully be interrupted, and it ends by itself when the tag answers or times out. Its result is then dropped because the activity is gone.

The busy flag is a plain boolean rather than an atomic. It is read in `onNewIntent` and cleared inside the `runOnUiThread` callback, and both run on the main thread, so no cross-thread access happens. It is cleared before the destroyed check, so the flag never stays stuck. In practice nothing reads it after destruction anyway.

The callback captures the dialog that was showing when the tag arrived, not the `dialogErase` field. `openEraseDialog` replaces the field each time it runs. If the user closes the prompt during a long erase and opens a new one, the old erase must not close the new prompt. Dismissing the captured dialog a second time is harmless, because `Dialog.dismiss` on a dismissed dialog does nothing. The new prompt stays open and accepts the next tag once the flag is cleared.

I check `isDestroyed()` before touching views in the callback. If the activity was torn down while the tag was being written, showing a toast or dismissing a dialog through a dead window is pointless. I do not also check `isFinishing()`. A finishing activity can still dismiss its own dialog, and the toast is still useful there. The rule that the dialog closes whether or not the erase worked stays as it is, and I carry its comment over to the new location.

The lambda uses `this` as the `Context` for `EraseTag` from the worker thread. I expect `EraseTag` only talks to the tag and reports success through its return value, since this class shows the toast itself. It still has to be checked that `EraseTag` does not show UI on its own, which would need a looper. The tag and the `erased` result are effectively final locals, so capturing them is fine.

The header comment of the class and the comment on `dialogErase` both say a tag arriving during the prompt is simply erased. Both have to mention the background run and the one-at-a-time rule. Nothing else changes. Dispatch setup in `onCreate`, `onResume` and `onPause` stays, and so do the menu, the back-press dialog and `populateLarge`. The test code that starts `HomeActivity` and calls `onBackPressed` still gets the same exit dialog.

A test should deliver an intent carrying a tag while the prompt is showing. After the worker finishes and the main looper is idled, it should check that the prompt is dismissed and the toast text matches the `EraseTag` result. A second tag delivered before the worker finishes must not trigger a second erase. A tag delivered with no prompt showing must still be ignored.

@@ -3,8 +3,9 @@
  * there is none, prompts for settings when NFC is off, and wires the read, write, erase and menu
  * cards. While the screen is resumed, foreground dispatch sends every discovered tag back to this
  * same instance through onNewIntent, and onPause turns dispatch off again. A tag does something
- * only while the erase dialog is showing: it is erased and the dialog closes. populateLarge is a
- * static helper that binds a native ad to its view and uses none of the activity's state.
+ * only while the erase dialog is showing and no other erase is running: it is erased on a
+ * background thread, and the dialog closes once the result is back. populateLarge is a static
+ * helper that binds a native ad to its view and uses none of the activity's state.
  */
 package com.lannenex.reader.writer.nfctools.activity;
 
@@ -36,6 +37,9 @@
 import com.lannenex.reader.writer.nfctools.dialog.ExitDialogFragment;
 import com.lannenex.reader.writer.nfctools.listeners.DialogClickListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The start screen: read, write and erase a tag, and the app menu. Without an NFC adapter it hands
  * over to NoNFCDetectActivity.
@@ -54,9 +58,21 @@
      */
     PendingIntent pendingIntent;
     /**
-     * The erase prompt; a tag that arrives while it shows is erased.
+     * The erase prompt; a tag that arrives while it shows, and while no erase is running, is
+     * erased.
      */
     Dialog dialogErase;
+    /**
+     * Runs the tag I/O of an erase off the main thread; a single worker keeps at most one tag
+     * exchange running at a time.
+     */
+    private final ExecutorService tagExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a tag is handed to tagExecutor until its result is back on the main
+     * thread, so a tag tapped again meanwhile does not start a second erase. Only read and written
+     * on the main thread.
+     */
+    private boolean erasing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +149,26 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // Tags that arrive while no erase prompt is visible are ignored, including when Erase was
         // never opened and dialogErase is still null.
-        if (tag != null && dialogErase != null && dialogErase.isShowing()) {
-            boolean erased = NFCHelper.EraseTag(this, tag);
-            // The dialog closes whether or not the erase worked, so a retry needs another tap on
-            // the Erase card.
-            dialogErase.dismiss();
-            Utils.showToast(this, erased ? "Tag erased" : "Erase Error!");
+        if (tag != null && !erasing && dialogErase != null && dialogErase.isShowing()) {
+            erasing = true;
+            // The prompt that was showing when the tag arrived; openEraseDialog may replace the
+            // field before the erase finishes.
+            Dialog prompt = dialogErase;
+            // Tag I/O blocks until the tag answers or times out, so it must not run on the main
+            // thread.
+            tagExecutor.execute(() -> {
+                boolean erased = NFCHelper.EraseTag(this, tag);
+                runOnUiThread(() -> {
+                    erasing = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // The dialog closes whether or not the erase worked, so a retry needs another
+                    // tap on the Erase card.
+                    prompt.dismiss();
+                    Utils.showToast(this, erased ? "Tag erased" : "Erase Error!");
+                });
+            });
         }
     }
 
@@ -160,6 +190,14 @@
             // in the foreground.
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An erase already talking to a tag runs to its end, since it cannot be interrupted
+        // usefully; its result is then dropped because the activity is destroyed.
+        tagExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
